When the user backs out of the clear-bookkeeping-data dialog with a back press, the dialog closes but its listener is never told, although the Cancel button and a tap outside both report a cancel. Any follow-up in onCancel is skipped. A back press should report onCancel as well. All three should count as the same cancellation of the dialog, and each showing should report only one outcome.

Today the listener hears about a cancel only from two click handlers. The one on clOutSide and the one on tvBtnCancel each call onClickBtnListener.onCancel() and then dismiss(). A back press touches neither view. The platform answers it by calling the dialog's own cancel(), which closes the window and knows nothing of onClickBtnListener. The comment above the handlers even records the gap. OnClickBtnListener offers exactly two outcomes, so a caller can fairly expect one of them every time the user closes the dialog, and back is probably the most common way out.

The obvious tool is setOnCancelListener, but the platform delivers that callback through a message, so it would arrive after the window has gone. The click handlers call the listener first and dismiss afterwards, and I want back to follow the same order. Overriding cancel() gives me that: report onCancel, then call super.cancel(). The outside tap and the Cancel button can then simply call cancel(), leaving one route for every cancel. One side effect is that a platform OnCancelListener, if some caller sets one, will now fire for those two taps as well. That suits what they mean, and it is probably not used with this dialog.

Putting the report inside cancel() brings a risk of its own. A listener that calls cancel() on the dialog from within onCancel would recurse without end, and one that does so from onConfirm would get a cancel on top of the confirm. So I keep a small flag, awaitingChoice. It is set in onStart, which the platform runs each time the dialog is shown afresh, and cleared just before either callback. Because it starts as false, calling cancel() on a dialog that has never been shown reports nothing, as now. Setting it in onStart and not once at construction matters if the same instance is shown again after being closed.

Take a back press on a freshly shown dialog. Under the present lines the window closes and onCancel runs zero times; with the override, awaitingChoice is true, onCancel runs once and then the window closes. A tap on tvBtnCancel gives one onCancel before closing in both cases. A tap on tvBtnConfirm still gives one onConfirm followed by dismiss(), and dismiss() does not pass through cancel(), so no onCancel follows it.

ClearBookkeepingDataDialogListener implements both callbacks, and its onCancel will now also run on back, so its body should be checked for anything that assumes a tap. Tests should pin down one onCancel for back, for the outside tap and for the Cancel button, each while isShowing is still true. They should also cover a confirm with no cancel after it, a listener that calls cancel() from inside its callback, and a second show() of the same instance reporting again.

@@ -36,18 +36,20 @@
         setCanceledOnTouchOutside(true)
     }
 
+    // True from the moment the dialog is shown until its outcome has been reported.
+    private var awaitingChoice = false
+
     private fun initListener() {
-        // The window fills the screen, so taps around the card land on clOutSide and are reported
-        // as a cancel; a back press cancels through setCancelable without calling the listener.
+        // The window fills the screen, so taps around the card land on clOutSide. Those taps, the
+        // cancel button and a back press all go through cancel(), which tells the listener.
         clOutSide.setOnClickListener {
-            onClickBtnListener.onCancel()
-            dismiss()
+            cancel()
         }
         tvBtnCancel.setOnClickListener {
-            onClickBtnListener.onCancel()
-            dismiss()
+            cancel()
         }
         tvBtnConfirm.setOnClickListener {
+            awaitingChoice = false
             onClickBtnListener.onConfirm()
             dismiss()
         }
@@ -78,6 +80,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    /**
+     * Reports the cancel before closing, at most once per showing. The flag is cleared first so
+     * that a listener may itself call cancel() without being called again.
+     */
+    override fun cancel() {
+        if (awaitingChoice) {
+            awaitingChoice = false
+            onClickBtnListener.onCancel()
+        }
+        super.cancel()
+    }
+
     interface OnClickBtnListener{
         fun onCancel()
         fun onConfirm()
